A row holds a customer's balance, interest, four separate exposure figures, a value and a provision, but offers no totals. Anyone who needs them must add the fields up and deal with unset amounts each time, and one missed null breaks the sum. The row should itself give balance plus interest, total exposure, value plus provision, and the exposure left after value and provision, never below zero. Unset amounts count as nothing, but a total whose amounts are all unset stays null, as does exposure left when no exposure is set. Existing accessors, bean properties and mapped columns must stay as they are.

The class is a plain row bean. Its getters hand back the held field and nothing more, and its header says that no accessor computes, checks or defaults anything. That suits the mapping, but it leaves every reader of the row to do the arithmetic. Two comments in the class admit as much: one says any sum of the exposures must be built by the caller, the other warns that code adding amounts has to handle null.

The null part is what makes this awkward. An amount that was never set reads back as null, and BigDecimal.add throws a NullPointerException when it is given null. So a plain chain of getters works for a fully filled row and fails for a partly filled one, which is a normal state for a row whose amount columns are nullable. Each caller has to remember the guard for each operand, and there are eight amounts to remember it for.

The service's selectAll returns a list of these rows, so the natural reader is code that walks many rows and wants the same few figures from each. The row has every operand at hand, so it is the right place to define what a total means once. If the rule lives in callers, two of them can easily disagree on whether an unset exposure is zero or makes the whole total unknown.

I want four figures. Balance plus receivable interest is the first, the four exposures together the second, value plus provision the third. The fourth takes the third from the second and gives the exposure that remains. They follow the groups the fields already fall into, and I do not want to go further, for instance into ratios, because those would need a rounding policy that nothing in this class settles.

The main design choice is to compute on demand and not to store totals in new fields. A stored total would have to be refreshed by every setter that feeds it, and would go stale as soon as one was missed. Worse, the entity is mapped field by field and the mapper's insertSelective takes this type, so an extra field would probably be treated as a column that the table does not have. Computing from the current fields avoids both problems.

The second choice is the naming. If these were called getTotalRiskExpo and so on, bean introspection would see new read-only properties. A JSON writer would probably start to emit them, and a reader of the same JSON could then reject a property with no setter. I therefore name them totalReceivable, totalRiskExpo, totalCover and uncoveredRiskExpo, with no get prefix. They stay ordinary public methods, and the set of bean properties does not move.

Then there is the meaning of null. Treating every unset amount as zero would be the shortest rule, but it would turn a row with no exposure data at all into one that claims an exposure of zero. Returning null as soon as one operand is null would be strict but nearly useless for partly filled rows. I take the middle: skip unset amounts, and return null only when every operand is unset. That keeps the class's existing habit of null meaning no figure.

Take a row with normal exposure 100.00, counterparty exposure 20.50, and the special and potential exposures unset. Under the present lines a caller who adds the getters in field order calls add with null at the second operand and gets a NullPointerException. With totalRiskExpo the two set amounts are added and the result is 120.50. If the same row has a collAmt of 50.00 and a reserve of 5.50, totalCover gives 55.50 and uncoveredRiskExpo gives 65.00.

The remaining exposure needs a rule for surplus cover. With normal exposure 30.00 as the only exposure and a collAmt of 80.00, the raw difference is -50.00. A negative exposure is not a useful answer to the question of how much is still open, and summed over rows it would let one customer's surplus hide another's gap. So the result is floored at zero. Anyone who does want the surplus can still subtract the two totals, since both are public.

The two sides of that subtraction treat null differently, on purpose. When no exposure is set there is nothing to reduce, so the answer is null and not zero. When exposure is set but neither value nor provision is, nothing has been shown to cover it, so the full exposure remains. I apply the floor in that case too, so that the promise of never going below zero holds whichever amounts are present.

Scale deserves a word. BigDecimal addition keeps the larger scale of its operands, so nothing is rounded, and a total with a single set operand is that same value untouched. The floor returns BigDecimal.ZERO when the difference is negative, which has scale 0, while an exact match such as 65.00 less 65.00 gives 0.00. Callers should compare with compareTo or signum, as is usual for this type, and not with equals.

The null-skipping loop is needed by three of the totals, so it goes into one private static helper that takes any number of amounts. The alternative of a null-to-zero conversion at each operand would lose the all-unset case, and a separate check for that in each method would repeat the rule three times. The helper touches no state, and BigDecimal is immutable, so returning a held amount directly exposes nothing that a caller could change.

Some comments have to move with the behaviour. The header's claim should narrow to getters and setters and then say what the totals are and why they carry no get prefix, since that is the detail a later maintainer is most likely to tidy away. The remark that callers must build any exposure sum becomes wrong, so it should point to the total. The warning on the provision getter stays true for code that adds raw getters, but should mention that the totals already take care of it.

A test should pin the all-set, partly set and wholly unset case for each of the three sums, and for the remaining exposure the ordinary difference, the surplus that ends at zero, unset cover and unset exposure. It should also change an amount between two calls to show that totals follow the fields. A last check that introspection finds no property for the totals would guard the naming decision, which otherwise rests on a comment alone.

@@ -3,8 +3,11 @@
  * value and provision amounts for one data date, onto a plain bean that extends BaseDomain. Three
  * @Id fields (data date, customer type id and customer id) form a composite key. The same customer
  * id under another type or date is therefore a separate row. Every amount is a BigDecimal, which
- * keeps exact decimal values. No accessor computes, checks or defaults anything, so an amount that
- * was never set reads back as null.
+ * keeps exact decimal values. No getter or setter computes, checks or defaults anything, so an
+ * amount that was never set reads back as null. The totals of a row (totalReceivable,
+ * totalRiskExpo, totalCover and uncoveredRiskExpo) are worked out from the fields on each call and
+ * never stored. They carry no get prefix on purpose: they are not bean properties and have no
+ * column in the table.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -174,11 +177,22 @@
 	}
 
 	/**
+	 * Balance and receivable interest of this row added up. An amount that was never set counts as
+	 * nothing; when neither is set the result is null, so that a row without figures is not
+	 * mistaken for one that stands at zero.
+	 *
+	 * @return the sum, or null when both amounts are unset
+	 */
+	public java.math.BigDecimal totalReceivable() {
+		return sumOf(this.balance, this.receivableInterest);
+	}
+
+	/**
 	 * @param normalRiskExpo
 	 */
 	public void setNormalRiskExpo(java.math.BigDecimal normalRiskExpo) {
-		// Normal and special exposure are separate fields with no total stored here; any sum must
-		// be built by the caller.
+		// Normal and special exposure are separate fields with no total stored here; totalRiskExpo
+		// adds them up together with the counterparty and potential exposure.
 		this.normalRiskExpo = normalRiskExpo;
 	}
 
@@ -232,6 +246,17 @@
 	}
 
 	/**
+	 * Normal, special, counterparty and potential exposure of this row added up. An exposure that
+	 * was never set counts as nothing; when none of the four is set the result is null.
+	 *
+	 * @return the sum, or null when all four exposures are unset
+	 */
+	public java.math.BigDecimal totalRiskExpo() {
+		return sumOf(this.normalRiskExpo, this.specialRiskExpo, this.counterpartyExpo,
+				this.potentialExpo);
+	}
+
+	/**
 	 * @param collAmt
 	 */
 	public void setCollAmt(java.math.BigDecimal collAmt) {
@@ -246,6 +271,16 @@
 	}
 
 	/**
+	 * Value and provision of this row added up, which is what stands against its exposure. An
+	 * amount that was never set counts as nothing; when neither is set the result is null.
+	 *
+	 * @return the sum, or null when both amounts are unset
+	 */
+	public java.math.BigDecimal totalCover() {
+		return sumOf(this.collAmt, this.reserve);
+	}
+
+	/**
 	 * @param reserve
 	 */
 	public void setReserve(java.math.BigDecimal reserve) {
@@ -256,10 +291,44 @@
 	 * @return Reserve
 	 */
 	public java.math.BigDecimal getReserve() {
-		// Returns null when no provision was set, so code adding amounts from this entity has to
-		// handle null.
+		// Returns null when no provision was set, so code adding amounts read through the getters
+		// has to handle null; the total methods of this class already do.
 		return this.reserve;
 	}
 
+	/**
+	 * Exposure of this row that is left once value and provision are taken off. Cover beyond the
+	 * exposure is not reported as a negative amount: the result is never below zero. Without any
+	 * value or provision the whole exposure is left.
+	 *
+	 * @return the remaining exposure, or null when no exposure is set
+	 */
+	public java.math.BigDecimal uncoveredRiskExpo() {
+		java.math.BigDecimal expo = totalRiskExpo();
+		if (expo == null) {
+			// No exposure figure at all is something else than an exposure that is fully covered.
+			return null;
+		}
+		java.math.BigDecimal cover = totalCover();
+		java.math.BigDecimal left = cover == null ? expo : expo.subtract(cover);
+		return left.max(java.math.BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds up the amounts that are set and skips the others, without rounding.
+	 *
+	 * @param amounts the amounts to add, each of which may be null
+	 * @return the sum, or null when every amount is null
+	 */
+	private static java.math.BigDecimal sumOf(java.math.BigDecimal... amounts) {
+		java.math.BigDecimal total = null;
+		for (java.math.BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
 
 }
